The preferences file name and key that hold the chosen debug environment are spelled out as raw string literals in both the read path and the write path, each with its own copy of the storage call chain. A typo in one copy would make the selection silently never take effect. The storage location should be defined once and shared by both paths, while keeping the stored values and the behaviour exactly as they are now.

Today `getConfig(String)` reads the selection with `utilFactory.activity().sp("debug_config_sp_name").getString("debug_config_sp_key", defaultConfig)`. `setConfig` writes it with `utilFactory.activity().sp("debug_config_sp_name").edit().putString("debug_config_sp_key", config).apply()`. The two literals act as a contract between the two methods, but nothing ties them together. If someone edits one copy, `setConfig` keeps logging that the change takes effect after a restart, yet `getConfig` keeps returning the default. No error would ever point at the mismatch. The whole purpose of this class is to remember the chosen environment, so this is the one detail it must not get wrong.

I plan to pull the name and key into two private constants next to `TAG`. Both storage calls will move into two small private methods, `readStoredConfig(String fallback)` and `storeConfig(String config)`, placed right after `setConfig`. `getConfig(String)` then only asks for the stored key and passes it to `make`. `setConfig` only validates and stores. I prefer helpers over only adding constants because the two call chains still repeat `utilFactory.activity().sp(...)`. With the helpers, the storage location appears in exactly one spot for reading and one for writing, right next to each other. I am deliberately not introducing a field or helper typed as the preferences object. The exact type returned by `sp(...)` is defined elsewhere, and importing a guessed type could fail to compile. The helpers return only `String` and `void`.

In the same place I also replace `configMap.keySet().contains(config)` with `configMap.containsKey(config)`. For a `Map`, the two behave identically, including for a null argument on the usual map implementations. The warning text, the early return and the `Log.d` message stay exactly as they are.

The values written to storage must not change, because devices already have a selection saved under these names. The constants therefore carry the same strings, `"debug_config_sp_name"` and `"debug_config_sp_key"`. The comment in `getConfig(String)` stays accurate: the stored key is still not checked against `configMap`, and an unknown key still produces a `Config` whose alias and sort fall back to the key. No public signature changes.

Two examples. Suppose storage holds "test" and `getConfig("prod")` is called. Both before and after the refactor, the read returns "test", and `make("test")` builds the Config from it. Now suppose `setConfig("staging")` is called when `configMap` has no "staging" entry. Both before and after, it logs the warning and writes nothing. With a known key, it writes the key under the same name and key as before. A useful test calls `setConfig` with a key present in `configMap` and then `getConfig` with a different default, and asserts that the stored key comes back. A second test calls `setConfig` with an unknown key and asserts that the default is still returned.

@@ -24,6 +24,9 @@
 
     public static final String TAG = "sy-debug-config";
 
+    private static final String SP_NAME = "debug_config_sp_name";
+    private static final String SP_KEY = "debug_config_sp_key";
+
     private final UtilFactory utilFactory;
 
     private final Map<String, Map<String, String>> configMap;
@@ -44,7 +47,7 @@
     public Config getConfig(String defaultConfig) {
         // The stored key is not checked against configMap here; an unknown key still yields a
         // Config whose alias and sort fall back to the key itself.
-        String debugConfig = utilFactory.activity().sp("debug_config_sp_name").getString("debug_config_sp_key", defaultConfig);
+        String debugConfig = readStoredConfig(defaultConfig);
         return make(debugConfig);
     }
 
@@ -61,12 +64,20 @@
 
     @Override
     public void setConfig(String config) {
-        if (!configMap.keySet().contains(config)) {
+        if (!configMap.containsKey(config)) {
             Log.w(TAG, "setConfig: 不存在配置 " + config);
             return;
         }
-        utilFactory.activity().sp("debug_config_sp_name").edit().putString("debug_config_sp_key", config).apply();
+        storeConfig(config);
         Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", config));
+    }
+
+    private String readStoredConfig(String fallback) {
+        return utilFactory.activity().sp(SP_NAME).getString(SP_KEY, fallback);
+    }
+
+    private void storeConfig(String config) {
+        utilFactory.activity().sp(SP_NAME).edit().putString(SP_KEY, config).apply();
     }
 
     /**
